Every dialog built this way ignores the back key, because it is always made non-cancelable, so a screen with a simple confirm or notice cannot be backed out of. Callers should be able to opt in to a dialog that the back key closes. When they do, pressing back should act like the cancel button, or like the OK button if no cancel button is shown. Callers that do not opt in must behave as they do today.

Right now `show()` always calls `dialog.setCancelable(false)`, and the file's header comment says so: the buttons are the only way out. For a destructive confirmation that is reasonable. But the builder is used everywhere, from login notices to cart deletions and address prompts, and it gives callers no way to allow the back key. On a two-button "are you sure" prompt the user expects back to mean "no".

I want an opt-in `setCancelable(boolean)` on the Builder, stored in a new field that defaults to false. `show()` passes that value to the dialog instead of the hard-coded false, so every existing caller keeps a non-cancelable dialog.

A cancel that just closes the window would be risky. Callers probably rely on the button listeners for follow-up work, such as finishing an activity after a one-button notice. So when the dialog is cancelable, I register an `OnCancelListener` that calls the listener of the button that back stands for:
- If the negative button is shown, meaning `!oneButton && negativeText != null` (the same condition the layout uses), it calls `negativeListener` with `BUTTON_NEGATIVE`.
- Otherwise, if `positiveText` is set, it calls `positiveListener` with `BUTTON_POSITIVE`.
- If neither button is shown, back only closes the dialog.

I pick the listener and constant once, before the cancel listener is created, mirroring how `button()` captures its listener and `which`.

I also call `setCanceledOnTouchOutside(false)`. Only the deliberate back key should cancel, because a stray tap beside a delete prompt should not count as an answer. An alternative would be a separate cancel callback, but that would make every caller handle a third path. Reusing the existing button listeners keeps one flow per dialog.

There are a few edge cases:
- The dismissal has already happened by the time `onCancel` runs, so unlike `button()` the listener is not preceded by a `dismiss()`.
I guard the stored listener against null in this path, which covers the no-button case and also a shown button without a listener, where back only closes the dialog. A shown button without a listener still fails on click exactly as before.
- The header comment becomes false, so I rewrite it to describe the optional back-key behaviour.

Two examples show the difference. A `Builder(this, true)` with only a positive button and `setCancelable(true)`: today back does nothing; with the new lines, back closes the dialog and calls the positive listener with `BUTTON_POSITIVE`. A default two-button builder with both texts set and `setCancelable(true)`: back calls the negative listener with `BUTTON_NEGATIVE`. The same builder without `setCancelable` stays non-cancelable, as now.

A test should check four things:
- With no opt-in, the dialog is not cancelable.
- An opted-in two-button dialog routes cancel to the negative listener.
- An opted-in one-button dialog routes cancel to the positive listener.
- A tap outside never cancels.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a simple dialog made in code, with a title, a message and up to two buttons.
  * The Builder collects strings and listeners, and show() builds the layout, makes the dialog
- * non-cancelable and displays it, so the buttons are the only way out. Each button dismisses the
- * dialog before calling its listener with the matching button constant.
+ * non-cancelable unless asked otherwise and displays it. Each button dismisses the dialog before
+ * calling its listener with the matching button constant; a cancelable dialog also closes on the
+ * back key, which calls the listener of the negative button, or of the positive one if no negative
+ * button is shown.
  */
 package com.eltevan.qqxmshop.ctrl;
 
@@ -33,6 +35,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable;
 
 		public Builder(Context context) {
 			this(context, false);
@@ -68,9 +71,33 @@
 			return this;
 		}
 
+		// cancelable 为 true 时返回键可关闭对话框，等同于点击取消按钮（无取消按钮时等同确定按钮）
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public DialogBasic show() {
 			final DialogBasic dialog = new DialogBasic(context);
-			dialog.setCancelable(false);
+			// Not cancelable by default. When cancelable, only the back key cancels, never a touch
+			// outside, and it runs the listener of the button it stands for.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				final boolean hasNegative = !oneButton && negativeText != null;
+				final DialogInterface.OnClickListener listener = hasNegative ? negativeListener
+						: positiveText != null ? positiveListener : null;
+				final int which = hasNegative ? DialogInterface.BUTTON_NEGATIVE
+						: DialogInterface.BUTTON_POSITIVE;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+			}
 			// 16 dp in pixels: at density 2.0 this is 32 px, with half of that, 16 px, below the
 			// buttons.
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
